Views sorted with kind 2 are ordered only by their top edge. Views that share a row all compare as equal, so their order depends on whatever order they arrived in. A caller that wants the natural reading order of the screen (rows top to bottom, then left to right) cannot get it, and in right-to-left layouts it should be right to left. Please add an opt-in way to order views fully in reading order, honouring layout direction. Existing comparators built with just a kind must behave exactly as they do now.

Kind 2 casts both arguments to View and returns view.getTop() - view2.getTop(). Only vertical position matters. Two views laid out side by side in the same row, with equal getTop, compare as 0. A stable sort then leaves them in input order. An unstable consumer, such as a priority structure, may order them arbitrarily. Either way the result is not the reading order a user would expect when views are traversed, for example for focus or announcement order.

The simplest fix would be to always break ties by getLeft. That silently changes the order every existing kind 2 caller gets today. Some caller may depend on input order among same-row views. So I want the extra ordering to be opt-in. The class already selects behaviour by an int kind. Adding a new kind number is unattractive, because every unlisted kind currently falls into the default branch and sorts PricedItems by price. Claiming 6, or any other number, would change what that value means for anyone passing it today. A separate boolean alongside the kind avoids that. I add a readingOrder field and a two-argument constructor. The existing one-argument constructor delegates with false, so new SortComparator(2) keeps its current results exactly. The field is public final like kind, which matches how the class already exposes its configuration.

The tie-break itself goes into a private helper rather than growing the switch arm. The helper has an early return and a direction check, and that reads better as a small method than as inline statements inside a case. The helper first computes the same top difference the case computes now. If that difference is non-zero, or readingOrder is off, it returns it unchanged. The old subtraction is kept rather than switched to Integer.compare, so existing callers get the very same return values, not just the same signs.

For the tie, layout direction matters. In a left-to-right layout the leading edge is the left edge, so smaller getLeft comes first. In a right-to-left layout the leading edge is the right edge, and the view further right is read first. So the comparison is reversed on getRight. I take the direction from the first argument's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Views in the same row normally share a parent and so resolve to the same direction. Mixing directions within one row is probably not a case worth more machinery. Integer.compare is used for the edge comparisons, since these are new return values and nothing depends on their magnitude.

Take view A with top 100 and left 300, and view B with top 100 and left 20, both in a left-to-right layout. Today compare(A, B) returns 100 - 100 = 0, and the sorted list keeps A before B if that is how they came in. With readingOrder true, the top difference is still 0. The helper then returns Integer.compare(300, 20) = 1, so B sorts before A. If the same two views are in a right-to-left layout with right edges 400 and 120, it returns Integer.compare(120, 400) = -1 for compare(A, B), so A comes first. A view with top 50 against one with top 100 still returns -50 in both modes, because rows always win before edges are looked at.

The readingOrder flag only affects kind 2. The other arms never read it, so a comparator built with another kind and true behaves exactly as with false. I do not reject that combination. The header comment describes kind 2 as ordering views by their top edge, so it needs a clause about the optional leading-edge tie-break. The inline comment on case 2 also has to mention it.

A test should pin down four things. Two same-row views in left-to-right order sort by left edge when readingOrder is on. The same pair keeps input order with the one-argument constructor. An RTL pair sorts by descending right edge. A pair on different rows returns the raw top difference in both modes, including a negative value when the first view is higher.

@@ -1,7 +1,9 @@
 /*
  * A comparator whose kind picks one of several orderings. Kinds 0, 3 and 4 order home-screen
  * entries by position, kind 1 orders ValueItems by value, and kind 2 orders views by their top
- * edge. Kind 5 and every other kind order PricedItems by price, highest first. Nullable values go
+ * edge. When built with readingOrder, kind 2 further orders views sharing a top edge by their
+ * leading edge: left first, or right first in right-to-left layouts. Kind 5 and every other kind
+ * order PricedItems by price, highest first. Nullable values go
  * through compareValues, which places null before any value.
  */
 package app.viewmodel;
@@ -20,9 +22,15 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean readingOrder;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean readingOrder) {
         this.kind = kind;
+        this.readingOrder = readingOrder;
     }
 
     @Override
@@ -42,10 +50,9 @@
                 ValueItem second = (ValueItem) obj2;
                 return ComparisonsKt.compareValues(first.value, second.value);
             case 2:
-                // Views higher on screen, with smaller getTop values, come first.
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                return view.getTop() - view2.getTop();
+                // Views higher on screen, with smaller getTop values, come first. With readingOrder,
+                // views sharing a top edge are then ordered by their leading edge.
+                return compareViews((View) obj, (View) obj2);
             case 3:
                 // Same rule as kind 0 of KeyedComparator: a missing or unparsed "position" becomes
                 // Integer.MAX_VALUE and sorts last.
@@ -67,4 +74,16 @@
                 return ComparisonsKt.compareValues(((PricedItem) obj2).price, ((PricedItem) obj).price);
         }
     }
+
+    private int compareViews(View view, View view2) {
+        int byTop = view.getTop() - view2.getTop();
+        if (byTop != 0 || !this.readingOrder) {
+            return byTop;
+        }
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left layouts are read from the right edge, so the larger getRight comes first.
+            return Integer.compare(view2.getRight(), view.getRight());
+        }
+        return Integer.compare(view.getLeft(), view2.getLeft());
+    }
 }
